The back-button tests only cover a collage that is never saved and one that is saved and left straight away. Nothing checks that changing the collage after a save makes back ask before leaving again, or that leaving a saved collage shows no prompt at all.

Today `backLeavesASavedCollageAtOnce` clicks save, presses back and asserts that the activity is finishing. `aSaveThatCannotWriteOpensNoShareScreenAndStaysUnsaved` covers the opposite case, where a failed save leaves the collage unsaved. Neither checks what happens after a save succeeds and the user keeps editing. The activity probably keeps a saved flag that the save sets. If nothing clears it when a sticker is added, back would drop the new work without asking, and no test would catch it. That is the case where losing work matters most.

I want a test for that sequence: save, open the sticker gallery, add a sticker, then press back. The sticker tests show that tapping a gallery entry leaves the gallery open, because they tap twice in a row. `backClosesTheGalleryThenAsksBeforeLeavingUnsaved` shows that back with a gallery open only closes it. So the new test presses back once to close the gallery and a second time to reach the exit prompt. After that it asserts that the activity is not finishing and that the latest dialog carries the same "Are you sure you want to Exit?" message the existing prompt test expects. I use a sticker rather than a background change because the sticker path is one that adds to `items`, which is the clearest case of new work. I keep the message check identical to the existing one, so both tests pin the same prompt.

I also want to sharpen `backLeavesASavedCollageAtOnce`. It only asserts `isFinishing()`, which would still pass if a prompt were shown and something else finished the activity. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null after that back press makes "no prompt" an explicit check. Robolectric resets the shadow dialog state between tests, so an earlier test cannot leave a dialog behind.

Under the present lines, a save followed by back gives finishing true, and that is already tested. Under the new test, save, add a sticker, back, back should give finishing false and an exit dialog. If the saved flag is never cleared, that last step would give finishing true and the test fails. No existing assertion changes.

@@ -227,6 +227,21 @@
     }
 
     @Test
+    public void aChangeAfterSavingAsksAgainBeforeLeaving() {
+        click(master, R.id.saveBtn);
+        click(master, R.id.stickerBtn);
+        tap(gallery, 0);
+        // The first back only closes the open sticker gallery.
+        master.onBackPressed();
+        // A sticker added after the save makes the collage unsaved again, so back asks before
+        // leaving.
+        master.onBackPressed();
+        assertFalse(master.isFinishing());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to Exit?", shadowOf(exit).getMessage().toString());
+    }
+
+    @Test
     public void backClosesTheGalleryThenAsksBeforeLeavingUnsaved() {
         click(master, R.id.stickerBtn);
         master.onBackPressed();
@@ -254,5 +269,6 @@
         // After a save, back leaves at once with no prompt.
         master.onBackPressed();
         assertTrue(master.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
